When a server request from the cloud VM power management panel fails, the user is often told nothing or the wrong thing. If loading, saving or a power on/off request throws, the error only reaches the console. After a failed load the controls can still be used although no settings are behind them. A save that the server rejects shows its message but still counts as successful. Failures in these three operations should be shown to the user, a failed load should leave the controls unusable, and a rejected save should be reported to the caller as failed.

The panel makes three kinds of request that matter here: it loads the settings in populateFields, stores them in saveChanges, and sends a power operation in togglePowerAction. Each one catches Exception around its work, and each catch does nothing except call printStackTrace. On a desktop client nobody watches the console, so a lost connection looks the same as a panel that has nothing to show, a save button that does nothing, or a power button that ignores the click.

The save path has a second and worse fault. When the reply is a GenericResp with a nonzero error code, the message is shown, but control then falls through to return true. The comment above that block even says so. MAgentDetailDialog tests the result with !cloudVMMgmtPanel.saveChanges(), so it clearly expects false to mean that the settings were not stored. As things stand, a rejection by the server is indistinguishable from a successful save as far as that dialog is concerned.

Take a reply with error code 5 and the message "Access denied". Today the user sees "Access denied" and saveChanges returns true. With the new return inside the error branch the user sees the same text through the same call, and the result is false. A reply with error code 0 skips that branch in both versions and still yields true, and so does a reply that is not a GenericResp at all.

Now take a save in which the request throws a RemoteException with the text "Connection refused". Today there is a stack trace and a false result, with nothing on screen from this method. Afterwards the trace is still printed, an error box says "Connection refused", and the result is still false. The return value was already right in that case; only the silence was wrong.

For the exceptions I want one private method, reportRequestFailure, that prints the trace and shows the message. The three catches have the same need, and repeating the text handling in each would invite them to drift apart. Keeping the trace is deliberate, because the text in the box is rarely enough to find the cause of a failure.

The text itself needs a little care. Exceptions may carry no message; a RemoteException built without arguments gives null, and passing that on would produce an empty box. In that case I fall back to toString, which gives "java.rmi.RemoteException". That is not pretty, but it tells the user something failed and gives support a word to search for. I considered a friendlier translated sentence for each operation, but that would need new entries in the string bank, which lies outside this class. StringBank.ERROR is already there and serves as the title.

The failed load needs more than a message. Once populateFields has failed, there may be no stored baseline for the widgets, and the check box, picker, radio buttons and power button can still invite the user to act on settings that never arrived. Handlers that read the loaded power info would then probably fail with a null reference. Turning the controls off is the honest state: there is nothing valid to edit, so the panel should not pretend otherwise.

The alternative would be to guard each handler against missing data. That spreads the same condition over several methods and still leaves the user clicking on controls that cannot do anything useful. A single disableInputs method, called from the catch and from the branch that handles a nonzero error code, deals with it at the source. The radio buttons and the power button belong to the media agent layout, so the method touches them only for that entity type; otherwise a client group panel would hit a null reference while reporting another error.

In both load cases I disable the controls before showing the message. An error box is normally modal, and the panel behind it should already be in its final state when it appears. A GenericResp with code 0 keeps its present behaviour, which is to show nothing and leave the widgets alone, as the comment there states. One consequence to know about is that populateFields is public, and a later successful call does not switch the check box and the radio buttons back on by itself. The known use builds the panel anew, so I accept that.

The power operation needs only its catch changed. The button's final state is decided by the refreshPowerOptions(false) call that follows, and a request that throws leaves the old status in place, so the user can try again once the box is closed. The reply is cast straight to GenericResp, so a reply of another type lands in the same catch and is now reported too, in the technical wording of a ClassCastException. I leave the cast as it is, since an unexpected type is a programming fault and deserves its trace.

Several comments become false and have to follow the code: the populateFields description that says exceptions are only printed, the remark that the save returns true after an error, the one that ties false to exceptions alone, and the one about the cast. The save method also gets a proper description of its result, because that result is what callers act on. It still has to be checked whether the dialog shows a message of its own when the save returns false; if it does, the user may see two boxes, which is still better than a rejected save that passes for a good one.

Tests should pin the save result for three replies: code 0 gives true, a nonzero code gives false, and a thrown exception gives false. For the load, a thrown exception and a nonzero code should each leave the check box and the picker disabled for both entity types, and for a media agent the radio buttons and the power button as well. One more case should throw an exception without a message and check that the displayed text is not empty.

@@ -305,7 +305,8 @@
 
     /**
      * Sends the get request that matches the entity type and dispatches on the runtime type of the
-     * reply; any exception is only printed, leaving the widgets at their initial values.
+     * reply; an exception or an error reply is shown to the user and the inputs are disabled,
+     * because there are no loaded values to edit.
      */
     public void populateFields() {
 
@@ -430,17 +431,51 @@
                 // A GenericResp here carries an error; a zero code shows nothing and leaves the
                 // widgets untouched.
                 GenericResp response = (GenericResp)serverReturn;
-                if (response.getErrorCode() != 0)
+                if (response.getErrorCode() != 0) {
+                    disableInputs();
                     Utilities.showErrorMessage(response.getErrorMessage());
+                }
             }
 
         }
         catch (Exception ex) {
-            // Errors are only printed; the panel stays with its default texts and empty controller
-            // list.
-            ex.printStackTrace();
-        }
-
+            // The settings are missing or incomplete, so the controls are turned off before the
+            // user is told why.
+            disableInputs();
+            reportRequestFailure(ex);
+        }
+
+    }
+
+    /**
+     * Turns off every control that edits the settings or sends a power request; used when the
+     * settings could not be loaded.
+     */
+    private void disableInputs() {
+        enablePowerManagementCB.setEnabled(false);
+        refreshCloudControllerPanelState(false);
+
+        // The radio buttons and the power button exist only in the media agent layout.
+        if (entityType == EntityType.MEDIAAGENT_ENTITY.getEnumValue()) {
+            useMA.setEnabled(false);
+            useCG.setEnabled(false);
+            togglePowerButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Prints the trace and shows the reason to the user; an exception without a message is shown
+     * by its class name, so the error box is never empty.
+     */
+    private void reportRequestFailure(Exception ex) {
+        ex.printStackTrace();
+
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.toString();
+        }
+
+        Utilities.showErrorMessage(reason, StringBank.ERROR.getI18n());
     }
 
     /**
@@ -675,7 +710,11 @@
     }
     
 
-    // Save changes made to power management 
+    /**
+     * Saves the changes made to power management. Returns true when there was nothing to save or
+     * the server reported no error, and false when the server rejected the settings or the request
+     * failed; the user has been shown the reason in both of those cases.
+     */
     public boolean saveChanges() {
 
         // Nothing is sent when changed() finds no difference, and that counts as success.
@@ -736,12 +775,14 @@
 
             }
 
-            // A nonzero error code is shown to the user, yet the method still returns true below.
+            // A nonzero error code means the settings were not stored, so the caller must not
+            // treat the save as done.
             if (resp instanceof GenericResp) {
                 GenericResp response = (GenericResp)resp;
 
                 if (response.getErrorCode() != 0) {
                     Utilities.showErrorMessage(response.getErrorMessage());
+                    return false;
                 }
 
             }
@@ -749,11 +790,10 @@
             return true;
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        
-        
-        // false is returned only when the request threw an exception.
+            reportRequestFailure(ex);
+        }
+        
+        // Reached only when the request threw an exception.
         return false;
     }
     
@@ -919,7 +959,7 @@
         try {
 
             // The reply is cast directly to GenericResp; a reply of another type throws
-            // ClassCastException, which the catch below prints.
+            // ClassCastException, which the catch below reports to the user.
             GenericResp response = (GenericResp)XMLServerObject.getInstance(getContext()).requestServer(request);
 
             if (response != null) {
@@ -944,7 +984,8 @@
 
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // The old status is kept, so the user can try the operation again afterwards.
+            reportRequestFailure(ex);
         }
         
         // Called with false so only the new status decides the button; status 4 or 1 leaves it
